The advert test waits for any dialog to appear and then assumes that dialog is the advert. If a progress, update or other dialog opens first, the test either fails for the wrong reason or checks the wrong dialog. The same applies to the close check afterwards. The test should wait for the dialog that actually holds the advert, and confirm that this dialog closes.

In dashboardShowsTheAdvert the wait condition is only `ShadowDialog.getLatestDialog() != null`. Any dialog satisfies that: a loading dialog shown while the dashboard request runs, the update prompt, or anything else the home screen opens during start-up. The test then looks up R.id.webViewAdvertiseDialog on whatever dialog is latest. If that is not the advert, `findViewById` returns null and `shadowOf(ad)` blows up, or the wait ends before the advert exists at all. That is a timing-dependent failure, and it says nothing about the advert itself. The close check has the same flaw. It asks `getLatestDialog()` again after pressing close, so if another dialog opened after the advert, the assertion would be about that other dialog.

I want the test to wait for the advert specifically and then keep hold of that one dialog. The simplest reliable identity for the advert is the presence of its web view. So I will add a small private helper that scans the dialogs Robolectric has recorded as shown. It returns the first one that is still showing and contains R.id.webViewAdvertiseDialog, or null. I use `ShadowDialog.getShownDialogs()` rather than the latest dialog so that a dialog opened after the advert cannot hide it. The wait becomes `advertDialog() != null`, and the found dialog is stored in a local. The URL check, the press on R.id.rlCloseAdvertiseDialog and the final `isShowing()` assertion all go through that same local.

I considered simply adding a second condition to the wait: latest dialog not null and containing the web view. That still breaks if any dialog is opened on top of the advert, and it leaves the close check asking about the latest dialog instead of the advert. Keeping a reference is both stricter and clearer.

No check gets weaker. The loaded URL is still compared with `host.backend.url() + "/ws/images/ad.png"`, and the dialog must still be not showing after close. The difference is that both facts are now pinned to the advert dialog. Take a start-up that briefly shows a loading dialog before the advert. Today the wait ends on the loading dialog and `ad` is null. With the new lines the wait continues until the advert is showing, and the URL comparison runs against its web view. Now take an advert that closes and then triggers another dialog. Today `getLatestDialog().isShowing()` would be true and the test would fail wrongly. With the new lines `dialog.isShowing()` is false, which is what the test intends to prove.

The helper needs `android.app.Dialog`, so that import is added alongside the other Android imports. The helper filters on `isShowing()`, so an advert dismissed earlier does not count as found. `Dialog.findViewById` is generic, as the existing WebView assignment already relies on. I adjust the comment about the close button so it names the advert dialog rather than the latest one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -110,12 +111,26 @@
         host.backend.dashboardSettings().addProperty("is_ad_applicable", true);
         host.backend.dashboardSettings().addProperty("ad_url", host.backend.url() + "/ws/images/ad.png");
         SignedIn.start(host, ASHA);
-        host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        WebView ad = ShadowDialog.getLatestDialog().findViewById(R.id.webViewAdvertiseDialog);
+        // Other dialogs may open during start-up, so the wait is for the dialog that holds the
+        // advert web view rather than for whichever dialog happens to be latest.
+        host.waitFor(() -> advertDialog() != null);
+        Dialog dialog = advertDialog();
+        WebView ad = dialog.findViewById(R.id.webViewAdvertiseDialog);
         assertEquals(host.backend.url() + "/ws/images/ad.png", shadowOf(ad).getLastLoadedUrl());
-        // The close button is pressed directly, after which the dialog must no longer be showing.
-        AppHost.press(ShadowDialog.getLatestDialog().findViewById(R.id.rlCloseAdvertiseDialog));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The close button is pressed directly, after which the advert dialog itself must no
+        // longer be showing, whatever other dialog may open afterwards.
+        AppHost.press(dialog.findViewById(R.id.rlCloseAdvertiseDialog));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Returns the showing dialog that holds the advert web view, or null while there is none.
+     */
+    private static Dialog advertDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.webViewAdvertiseDialog) != null) return d;
+        }
+        return null;
     }
 
     /**
